The news detail screen decides what to show from the feed response inside one deeply nested anonymous callback. It reads the code, dismisses the spinner, checks for 602 with a bare literal, parses the feed and fills the views all in one block. The same error toast is written out in full in two places. This makes the success/failure rule hard to see, and the two error paths can drift apart. The response handling should be flat and readable, with the success code named once and a single way of showing the error. Nothing the user sees should change.

Today `NewsFeed` builds a `JsonObjectRequest` and puts all of its logic into the two anonymous listeners. The success listener logs the response, reads `response_code` with `optInt("code")`, dismisses the `SpotsDialog`, and compares the code against the literal 602. On a match it parses the body with Gson into `allnewsfeed` and fills `title`, `btn_date` and `mainimage` from `allnewsfeed.data.get(position)`. Any other code falls into an `else` that builds the error toast from `R.string.error_message`. The error listener dismisses the dialog and builds exactly the same toast again.

The awkwardness comes from how the code is laid out, not from a wrong result. The rule "602 means success, anything else is an error" sits in an if/else four levels deep inside an anonymous class, and the number 602 has no name. The toast line is duplicated character for character. If the message or its length ever changes in one place, the two failure paths will disagree. The view-filling code also sits at the same depth, so the comments about the "null" text and the Glide context are buried in the callback.

My plan is to keep both listeners but make them thin. The success listener keeps the log call and the dismissal, then passes the response to a private method that holds the decision. The decision returns early: if `optInt("code")` is not the named success code, it shows the error and returns. Otherwise it parses the feed and binds the three views, exactly as now. A second small private method shows the error toast, and both the early return and the error listener call it. The success code becomes a private static final constant next to `MY_SOCKET_TIMEOUT_MS`, with a comment saying it is the only value that counts as success.

I considered also folding `progressDialog.dismiss()` into the error helper, since both error paths dismiss the dialog. That does not fit the success listener, though. It dismisses before it looks at the code, so the dialog closes whatever the outcome. Moving the dismissal into the helper would either call dismiss twice on the non-602 path or leave the success path without one. So dismissal stays where it is in each listener, and the helper only shows the toast. I also thought about caching `allnewsfeed.data.get(position)` in a local. I am not sure of the element type's name in the model, so the three lookups stay as they are. I will not guess at a type.

One ordering detail changes. Today `optInt` runs before `progressDialog.dismiss()`, and after the change it runs after it, inside the new method. `optInt` never throws and has no side effects, so this makes no observable difference. The log call still comes first, and the dismissal still happens before any parsing. If Gson or `data.get(position)` throws, the dialog is already gone, just as now.

Some examples. A response of {"code":602,"data":[...]} with `position` 0 is logged, the dialog closes, the code equals the constant, and the title, date button and image are filled from element 0. That is the same as today. A response of {"code":200} is logged, the dialog closes, 200 is not the success code, and the error toast appears. Today that case reaches the same toast through the `else` branch. A response with no "code" gives 0 from `optInt` and also shows the toast, both before and after. A network failure goes through the error listener, which dismisses and then calls the shared toast helper, so the user sees the same message with `Toast.LENGTH_LONG`.

Inside the new private methods `this` already refers to the activity, so the toast helper uses `this` instead of the qualified `NewsViewMore_Description.this`. The `Toast` import is still needed there. `Gson`, `Glide` and `ALLNEWSFEED` are used the same way as before, so no imports change. The Gson construction, the `""+` concatenation that turns a null title into the text "null", and the `getApplicationContext()` passed to Glide all move over unchanged, together with their comments.

The comments need some care. The two comments about `optInt` defaulting to 0 and about only 602 counting as success now describe the extracted method rather than the callback. I will put them into that method's Javadoc so they stay true. The inline comment about dismissing before the branch stays next to the dismissal, reworded as "before the check", because the branch now lives in another method. The header comment at the top still says the code must be 602, and that remains accurate.

Nothing outside the file depends on these internals. The program's test iterates over `News_Viewmore` and `NewsViewMore_Description` as activity classes, probably to launch them. The public surface it relies on, the class itself, `onCreate`, `onResume` and the public `NewsFeed` method, keeps its names and signatures. The new methods are private, and the constant is private as well.

A test should pin down the three outcomes. A 602 response fills the title and date from the indexed item. A non-602 code such as 200, or a missing code, shows the error toast and leaves the views untouched. A Volley error shows the same toast. In every case the dialog ends up dismissed. With a Robolectric-style setup, the test can feed JSON directly into the response handling through the request's listener and check the latest toast text against `R.string.error_message`.

@@ -42,6 +42,8 @@
      * multiplier.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 60000;
+    /** The only "code" value in a news feed response that is treated as success. */
+    private static final int NEWS_FEED_SUCCESS_CODE = 602;
     private SpotsDialog progressDialog;
 
     @Override
@@ -74,38 +76,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d("LIVE TRAIN RESPONSE", response.toString());
-                // optInt yields 0 when "code" is missing, so such a response shows the error
-                // toast.
-                int response_code=response.optInt("code");
-                // The dialog is dismissed before the branch, so it closes whatever the code is.
+                // The dialog is dismissed before the check, so it closes whatever the code is.
                 progressDialog.dismiss();
-
-                // Only code 602 is treated as success; every other code, including 200, takes the
-                // error toast.
-                if (response_code ==602) {
-                    Gson gson = new Gson();
-                    allnewsfeed = gson.fromJson(response.toString(), ALLNEWSFEED.class);
-                    // Concatenating with "" turns a null title into the literal text "null" rather
-                    // than throwing.
-                    title.setText(""+allnewsfeed.data.get(position).title);
-                    btn_date.setText(""+allnewsfeed.data.get(position).created_on1);
-                    // Glide is given the application context, so the load is tied to the
-                    // application's lifecycle rather than to this activity's.
-                    Glide.with(getApplicationContext()).load(allnewsfeed.data.get(position).main_image).into(mainimage);
-
-
-                }
-                else {
-                    Toast.makeText(NewsViewMore_Description.this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
-
-                }
-
+                handleNewsFeedResponse(response);
             }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(NewsViewMore_Description.this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                showErrorMessage();
 
             }
         });
@@ -115,6 +94,31 @@
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
 
     }
+
+    /**
+     * Fills the views from data[position] when the response carries NEWS_FEED_SUCCESS_CODE (602).
+     * Every other code, including 200, shows the error toast; optInt yields 0 when "code" is
+     * missing, so such a response shows the error toast too.
+     */
+    private void handleNewsFeedResponse(JSONObject response) {
+        if (response.optInt("code") != NEWS_FEED_SUCCESS_CODE) {
+            showErrorMessage();
+            return;
+        }
+        Gson gson = new Gson();
+        allnewsfeed = gson.fromJson(response.toString(), ALLNEWSFEED.class);
+        // Concatenating with "" turns a null title into the literal text "null" rather
+        // than throwing.
+        title.setText(""+allnewsfeed.data.get(position).title);
+        btn_date.setText(""+allnewsfeed.data.get(position).created_on1);
+        // Glide is given the application context, so the load is tied to the
+        // application's lifecycle rather than to this activity's.
+        Glide.with(getApplicationContext()).load(allnewsfeed.data.get(position).main_image).into(mainimage);
+    }
+
+    private void showErrorMessage() {
+        Toast.makeText(this, getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
+    }
     @Override
     protected void onResume() {
         super.onResume();
